Icons loaded from the classpath come in their normal look only. Rows in tables and trees have no disabled state that would grey their icon, so a user or connection that is inactive shows the same icon as an active one. A caller who wants the greyed look must build the image and dispose it itself, although every other shared image is kept and released centrally. Please offer the platform's disabled look of any classpath icon under the same terms: made once per path, never disposed by callers, released with the display, and null where there is no icon or it cannot be converted. Existing icons and colour tiles must stay as they are.

The class comment states the contract I have to extend: images come from the classpath or are plain colour tiles, each is made once per path or per colour and size, and callers must not dispose them. There are two caches behind that, `images` keyed by path and `colorTiles` keyed by a list. Neither has room for a second look of the same icon, so a greyed icon is simply not something a caller can get here today.

The need comes from rows. A toolbar button or a menu item can be disabled as a widget and the platform dims its icon, but a single row in an SWT table or tree has no such switch; it shows whatever image it is given. `UserColumnLabelProvider` and `UserSelectionDialog` both return the same green user icon for their rows, and the connections tree builds its icon path from a name. If one of them wants to show something as inactive, it has to derive an image on its own and then remember to release it, which is exactly the bookkeeping this class exists to remove.

SWT already has the conversion: the `Image` constructor that takes a source image and a flag, with `SWT.IMAGE_DISABLE` for the disabled look. I prefer that to recolouring pixels by hand, because the result follows the platform and should sit well next to disabled toolbar icons. `SWT.IMAGE_GRAY` would also be possible, but it only removes colour, and an icon that is mostly grey to begin with would hardly change. Shipping a second set of greyed files is the other route, and it would mean one more resource for every icon that might ever need it.

For the entry point I want a separate method, `getDisabledImage`, taking the same path string as `getImage`. Existing calls are untouched, and the name says at the call site what the row will look like. It asks `getImage` for the source, so loading stays in one place and the normal icon is shared. The constructor makes a new image and leaves the source alone, so an active row and an inactive row can show the two looks side by side.

The new images need a cache of their own. Putting them into `images` under a decorated key, say the path with a suffix, would save a field but would mix invented keys with real classpath paths. A third map, `disabledImages`, keyed by the plain path, is clearer and costs one more line wherever the caches are emptied.

Take `/t3/utils/fc/users/16x16/user_green.png`. Under the present lines `images.put(path, image)` stores one coloured image under that path, and that is all there is; a caller who wants it dimmed makes another image per use and owns it. With the new method, the first request stores a disabled image under the same path in `disabledImages`, and the second request returns that very instance. The entry in `images` is still the coloured one.

Now take a path with no resource behind it, such as `/t3/utils/fc/16x16/nope.png`. The filter in the dispose code skips null values in `images`, so that map evidently holds null for paths without an image. The new method gets null as its source, skips the conversion, stores null in `disabledImages` and returns null. It adds no warning of its own in that case, since the loading side is the right place to report a missing file. Because I look the path up with `containsKey`, a remembered null counts as an answer and is not worked out again.

The conversion itself can fail, for instance when somebody has disposed the shared source against the rules, in which case the constructor throws an `IllegalArgumentException`. The loading code just above catches runtime exceptions and logs a warning with the path, and I follow it: log, store null, return null. A row without an icon is better than an exception thrown while a table paints.

The cleanup has to know about the third map in both places. When the current display differs from `cacheDisplay`, the maps are cleared, and `disabledImages` must be cleared along with them or it would hand out images of another display. When the display is disposed, the images must be released as well. Today that is one stream line per map plus one `clear` per map, with a null check for `images` and none for `colorTiles`. A third copy would need the null check too, so I would rather have one small helper, `disposeAll`, that releases whatever is there and empties the map.

That helper changes the sequence slightly: each cache is released and emptied in turn, where now both are released first and then both emptied. It all happens inside the one runnable given to `disposeExec`, so nothing should run between the steps. The extra null check makes no difference to colour tiles, which are probably never stored as null. The check that resets `cacheDisplay` for its owner stays at the end as it is.

A test needs a display. It should pin down that two requests for the disabled look of one path give the same instance, that this instance is not the one `getImage` gives, and that the normal image is still usable afterwards. It should also check that an unknown path gives null twice, and that after the display is disposed the normal image, the disabled image and a colour tile all report `isDisposed()`. I would not compare pixels, since the exact shade belongs to the platform.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -14,12 +15,14 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Images loaded from the classpath and plain colour tiles. Each image is made once per path (or
- * colour and size) and kept until the display is disposed, so callers must not dispose them.
+ * Images loaded from the classpath, their disabled versions and plain colour tiles. Each image is
+ * made once per path (or colour and size) and kept until the display is disposed, so callers must
+ * not dispose them.
  */
 public final class ImageSource {
 
     private static final Map<String, Image> images = new HashMap<>();
+    private static final Map<String, Image> disabledImages = new HashMap<>();
     private static final Map<List<Object>, Image> colorTiles = new HashMap<>();
     private static Display cacheDisplay;
 
@@ -47,6 +50,30 @@
         }
         images.put(path, image);
         return image;
+    }
+
+    /**
+     * The image at the given classpath path in the platform's disabled look, for table and tree
+     * rows, which SWT does not grey out by itself. The normal image is left as it is. A path for
+     * which {@link #getImage(String)} has no image gives null here as well, and so does an image
+     * that cannot be converted (with a logged warning).
+     */
+    public static Image getDisabledImage(String path) {
+        Display display = display();
+        if (disabledImages.containsKey(path)) {
+            return disabledImages.get(path);
+        }
+        Image disabled = null;
+        Image source = getImage(path);
+        if (source != null) {
+            try {
+                disabled = new Image(display, source, SWT.IMAGE_DISABLE);
+            } catch (RuntimeException e) {
+                Logger.warn(e, "Failed to create disabled version of image resource {}", path);
+            }
+        }
+        disabledImages.put(path, disabled);
+        return disabled;
     }
 
     /**
@@ -84,13 +111,13 @@
         if (display != cacheDisplay) {
             cacheDisplay = display;
             images.clear();
+            disabledImages.clear();
             colorTiles.clear();
             final Display owner = display;
             display.disposeExec(() -> {
-                images.values().stream().filter(i -> i != null && !i.isDisposed()).forEach(Image::dispose);
-                colorTiles.values().stream().filter(i -> !i.isDisposed()).forEach(Image::dispose);
-                images.clear();
-                colorTiles.clear();
+                disposeAll(images);
+                disposeAll(disabledImages);
+                disposeAll(colorTiles);
                 if (cacheDisplay == owner) {
                     cacheDisplay = null;
                 }
@@ -98,4 +125,17 @@
         }
         return display;
     }
+
+    /**
+     * Disposes every image in the given cache and empties it. Null entries, which stand for paths
+     * without an image, are passed over.
+     */
+    private static void disposeAll(Map<?, Image> cache) {
+        for (Image image : cache.values()) {
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        cache.clear();
+    }
 }
